The settings switch card accepts a compact option, but turning it on changes nothing, so dense settings lists cannot fit more switches on a TV screen. Compact cards should take visibly less space with the same text sizes, and regular cards should look exactly as they do today.

SettingsSwitchCard declares compact with a default of false, but the layout never reads it. The card's padding is fixed at 16.dp horizontally and 14.dp vertically, the gap between the Row's children at 14.dp, and the gap between the title and the description at 5.dp. A call with compact = true therefore draws the same card as a call without it, and nothing tells the author of that call that the option has no effect.

I want compact to control these spacing values and nothing else. Smaller fonts would save height too, but this card is read from a distance on a TV, so spacing is the safer thing to give up. Removing the parameter would also end the confusion, but it would give up the denser layout that the signature already promises. The choice can sit inline as an if expression, because each value is used only once.

With compact = true, the padding becomes 12.dp by 8.dp, the Row gap 10.dp and the text gap 2.dp. The fixed vertical space around and between the two texts is 14 + 14 + 5 = 33.dp today and drops to 8 + 8 + 2 = 18.dp, so the card becomes 15.dp shorter as long as the text column is the tallest child. The horizontal padding and Row gap drop from 46.dp to 34.dp, which leaves 12.dp more width for the description before it wraps. With compact = false, every value is the one used now.

The clickable modifier still comes before the padding, so the whole card keeps responding to clicks, only over a smaller area. The KDoc says that checked alone decides the look, which stops being true, so it has to be reworded. A test should compare the heights of a compact and a regular card with the same texts, and check that a click on a compact card that is ON still reports false. The function is private, so only calls in this file can be affected; any that already pass true would become tighter, which is probably what they intend.

@@ -143,9 +143,10 @@
 }
 
 /**
- * Controlled toggle: checked alone decides both the look and the value reported next. A tap calls
- * onCheckedChange(!checked), so a card showing ON reports false. The card keeps showing the old
- * state until the caller stores that value and recomposes with it.
+ * Controlled toggle: checked alone decides the colours, the ON/OFF pill and the value reported
+ * next, while compact decides only the spacing. A tap calls onCheckedChange(!checked), so a card
+ * showing ON reports false. The card keeps showing the old state until the caller stores that
+ * value and recomposes with it.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -153,6 +154,8 @@
     title: String,
     description: String,
     checked: Boolean,
+    // Tightens the padding and the gaps, so that more cards fit on one screen. The text sizes do
+    // not depend on it.
     compact: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
@@ -178,13 +181,16 @@
                 shape
             )
             .clickable { onCheckedChange(!checked) }
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+            .padding(
+                horizontal = if (compact) 12.dp else 16.dp,
+                vertical = if (compact) 8.dp else 14.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(5.dp)
+            verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 5.dp)
         ) {
             Text(
                 text = title,
